When a transition message carries a context that is not an Activity, playing it fails with a bare ClassCastException. The message does not say which transition was asked for or what was passed instead. The failure should name both, so a wrong caller is easy to find.

In the play branch of handleMessage, msg.obj is cast to Pair<Activity, Object> and p.first is assigned to an Activity variable. Because of erasure, the cast on the first element only happens at that assignment. So when the message was built from an application or service context, the resulting ClassCastException carries no hint of the transition id in arg1. The static factory accepts any Context, and its comment warns about exactly this outcome, so the failure is expected. It is just uninformative. Many code paths build these messages, from fragments, view models and handlers that pass a context obtained from elsewhere. Tracing such a crash back means guessing which of them sent it.

I keep the check in handleMessage rather than rejecting non-Activity contexts in createTransitionMessage. The factory's signature takes a Context, and a message built there may be dispatched and handled later. Rejecting at creation would move the exception to a different point for existing callers. Checking where the value is used keeps the failure in the same place and simply makes it explicit. I read the pair as Pair<?, ?>, test p.first with instanceof, and cast explicitly. That also makes the unchecked suppression unnecessary.

A null first element is the edge case. Today it assigns cleanly, and an unregistered id other than 51 or 52 with a null context only logs the missing-transition warning. To avoid turning that into a crash, the check fires only for a non-null value that is not an Activity, which is exactly the case that throws today. The check sits before the table lookup, just as the failing assignment does now, so the exception still comes before anything is played or stored in slot 50. The comment in createTransitionMessage that promises a ClassCastException becomes false and must describe the new exception.

For example, a request for id 11 built with an android.app.Application currently ends in a ClassCastException from the assignment. With the change it throws IllegalArgumentException("Transition 11 needs an Activity context, got android.app.Application"). A request for id 5 with an Activity plays exactly as before. A test should pin down the message text for a non-Activity context, and that a null context with an unknown id still only logs.

@@ -130,9 +130,9 @@
         Message message = new Message();
         message.what = 1;
         message.arg1 = transitionId;
-        // The context must be an Activity. handleMessage reads the pair back as Pair<Activity,
-        // Object>, and assigning its first element to an Activity variable throws
-        // ClassCastException otherwise.
+        // The context must be an Activity. handleMessage checks the first element of the pair and
+        // throws IllegalArgumentException naming the transition id and the context's class
+        // otherwise. A null context is passed on unchecked.
         message.obj = new Pair<Context, Object>(context, data);
         return message;
     }
@@ -608,10 +608,13 @@
         switch (msg.what) {
         // play the transition with the id in arg1
         case 1:{
-            @SuppressWarnings("unchecked")
-            Pair<Activity, Object> p = (Pair<Activity, Object>) msg.obj;
+            Pair<?, ?> p = (Pair<?, ?>) msg.obj;
             int id = msg.arg1;
-            Activity activity = p.first;
+            // Fail with the transition id and the offending class instead of a bare cast error.
+            if (p.first != null && !(p.first instanceof Activity))
+                throw new IllegalArgumentException("Transition " + id
+                        + " needs an Activity context, got " + p.first.getClass().getName());
+            Activity activity = (Activity) p.first;
             Object data = p.second;
             // The sparse array returns null for an id that was never registered. That sends the
             // request on to the fixed-id branches below.
